Every time the app syncs its time zone, or the device zone-change path runs, a fresh Timezone row is saved whenever the server's answer is missing or differs from the device. The save never looks at what is already stored. So the same zone is stored again and again with newer timestamps, and because every stored row is reported each time, the server is sent the same zone repeatedly. A new row should be stored only when the device zone differs from the newest stored row. Reporting of whatever is stored should work as it does now.

Today there are two ways a Timezone row gets written. In syncTimezone, the handler saves the device zone when the server's reply is null or differs from TimeZone.getDefault().getID(). In saveAndReportTimezone, the row is saved without any condition. Both stamp the row with the current time in seconds. Both then call reportStoredTimezones, which reads every row and sends one ReportTimezoneRequest per row.

Neither path checks what is already in the table, and that is the cause of the growth. syncTimezone is started from several activities and from the account creation flow. If the server keeps returning null, or keeps holding an older zone because a report has not landed yet, each sync writes one more copy of the same zone. saveAndReportTimezone writes a copy even when the device zone matches the newest row. Nothing in this class ever deletes rows, so every copy is re-reported on every later sync.

Here is a concrete case. The table holds one row, Europe/London at 1700000000, the device is in Europe/London, and the server replies null. Today the handler saves a second Europe/London row stamped with the current time, and two report requests go out. After the change, the newest stored row already names Europe/London, so nothing is saved and one report request goes out for the existing row. The earlier timestamp is arguably the more truthful one anyway, because it marks when that zone was first seen.

The change in behaviour is very narrow. The server comparison in syncTimezone stays exactly as it is; it still decides whether saving is even considered. Inside that branch, and in saveAndReportTimezone, the save becomes conditional on the device zone differing from the newest stored row. Only the newest row matters, not whether the zone appears anywhere in the table. Take rows America/New_York at 1700000000 and Europe/London at 1700050000, a device back in America/New_York, and a server that says Europe/London. The newest row is London, so a new New_York row is saved, just as today. Travelling back to an earlier zone must still record the return.

I want one helper that both paths call, taking the zone id, so the rule lives in one place. The handler passes defaultTimezone.getID() as before. saveAndReportTimezone reads TimeZone.getDefault().getID() itself. The helper loads the stored rows, picks the newest, and compares its tz with the id. It saves only on a mismatch, when there are no rows at all, or when the rows cannot be read. The saved row is built exactly as both paths build it now: tz set to the id, timeStamp set to String.valueOf(System.currentTimeMillis() / 1000), then save(). The stored format is therefore unchanged.

To load the rows I pull the existing query out of reportStoredTimezones into its own method. The transaction handling stays the same: begin the transaction, queryAsList with all null arguments, mark it successful only if the query returns, log a SQLiteException and fall back to null, and end the transaction in finally. reportStoredTimezones then calls that method and keeps its early return on null and its loop of listener-less requests. Reusing the same read keeps the check and the report consistent. It also avoids guessing at selection or ordering arguments for queryAsList that I would have to verify against the builder first.

Finding the newest row means reading timeStamp, which is a String holding seconds. I parse it with Long.parseLong after trimming. A null or unparsable stamp counts as Long.MIN_VALUE, so any readable stamp beats it. Ties use greater-or-equal, so the later row in the returned list wins, which is probably insertion order for rows saved in the same second. Doing this in Java over the full list is cheap, because the table holds one row per zone change and should stay small now that duplicates stop.

There is a failure case to settle. If loading the rows throws SQLiteException, I cannot tell what is stored. Today's behaviour in that situation is to save, because today it always saves. So the helper saves when the list is null. A broken read then never loses a real zone change; the worst outcome is one duplicate, which matches the present behaviour. The error is still logged by the loader. During one sync it may now be logged twice, once for the check and once for the report, which I accept.

There is also a race to consider. The sync handler and the zone-change path could both check the table before either has saved, and both would then write the same zone. I make the helper static synchronized on the class, so the check and the save run as one step relative to each other. This probably costs nothing, since both callers likely run on the main thread already. It does not touch the syncInProgress flag, which keeps its current meaning and its clearing at the end of handleResult.

Callers will notice one change. saveAndReportTimezone no longer always adds a row; it adds one only when the device zone differs from the newest stored row, and then reports as before. The zone-change receiver calls it. When a broadcast arrives for a zone that is already the newest row, nothing is written, and the existing rows are still reported. That is what the task asks for. The method name still fits, since it still saves when there is something new to save.

I keep the formatting half of the class out of this. formatForTimezone and getTimezoneDisplayName keep their raw-offset rule and their habit of leaving the zone set on the caller's DateFormat. The change is only about what gets stored and reported.

The comments need to follow the code. The header comment says a new row is saved when the server's answer is null or differs, and that saveAndReportTimezone saves without asking. I rewrite it to say the device zone is stored only when the newest stored row does not already name it. The comment inside handleResult says a null reply means the device zone is saved; it now says the save happens unless the newest row already holds that zone. I add short javadocs on syncTimezone and saveAndReportTimezone. The old javadoc on reportStoredTimezones described the transaction, so that text moves to the loader, and the report method keeps a description of what it sends.

A test should cover these cases. An empty table with a null reply saves exactly one row. A table whose newest row matches the device, whatever the server says, saves nothing and reports each existing row once. A table whose newest row differs saves one row, even when an older row matches the device. Rows with an unparsable timeStamp lose to any readable one. A failing query still leads to a save, as it does today. Two back-to-back saveAndReportTimezone calls with an unchanged device zone should leave exactly one new row.

@@ -2,9 +2,10 @@
  * Formats epoch-second timestamps in a named time zone and tells the server about the device's
  * zone. formatForTimezone can append a short zone name, which getTimezoneDisplayName returns only
  * when that zone's raw offset differs from the device's. syncTimezone asks the server for the
- * current zone, saves a new Timezone row when the answer is null or differs from the device
- * default, then reports every stored row. saveAndReportTimezone saves and reports without asking
- * first.
+ * current zone and, when the answer is null or differs from the device default, makes sure the
+ * device zone is stored; it then reports every stored row. saveAndReportTimezone does the same
+ * without asking first. A new Timezone row is saved only when the most recently stored row does
+ * not already name the device zone, so repeated syncs do not pile up identical rows.
  */
 package com.pridarix.up.utils;
 
@@ -80,6 +81,11 @@
         return displayTimezoneName;
     }
 
+    /**
+     * Asks the server for the current zone. When the reply is null or differs from the device
+     * zone, the device zone is saved unless the newest stored row already names it. Every stored
+     * row is then reported.
+     */
     public static void syncTimezone(final Context context) {
         if (!syncInProgress) {
             TimezoneRequest.GetCurrentTimezoneRequest req = new TimezoneRequest.GetCurrentTimezoneRequest(context, new TaskHandler<String>(context) {
@@ -87,13 +93,10 @@
                 @Override
                 public void handleResult(String result, ArmstrongTask<String> task) {
                     final TimeZone defaultTimezone = TimeZone.getDefault();
-                    // A null reply counts as a mismatch, so the device zone is saved with the
-                    // current time in seconds.
+                    // A null reply counts as a mismatch. The device zone is then saved with the
+                    // current time in seconds, unless the newest stored row already names it.
                     if (result == null || !result.equals(defaultTimezone.getID())) {
-                        Timezone tz = new Timezone();
-                        tz.tz = defaultTimezone.getID();
-                        tz.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-                        tz.save();
+                        saveTimezoneIfChanged(defaultTimezone.getID());
                     }
                     // Reporting runs whether or not a row was just saved, and it happens before
                     // the flag is cleared.
@@ -106,40 +109,96 @@
         }
     }
 
+    /**
+     * Saves the device zone unless the newest stored row already names it, then reports every
+     * stored row. Unlike syncTimezone, the server is not asked first.
+     */
     public static void saveAndReportTimezone(final Context context) {
-        final TimeZone defaultTimezone = TimeZone.getDefault();
+        saveTimezoneIfChanged(TimeZone.getDefault().getID());
+        reportStoredTimezones(context);
+    }
+
+    /**
+     * Saves a Timezone row for tzId, stamped with the current time in seconds, unless the newest
+     * stored row already names tzId. If the stored rows cannot be read the row is saved anyway,
+     * as it always was. Synchronized so that a sync result and a zone change cannot both decide
+     * to save the same zone.
+     */
+    private static synchronized void saveTimezoneIfChanged(String tzId) {
+        List<Timezone> storedTimezones = loadStoredTimezones();
+        if (storedTimezones != null) {
+            Timezone latest = findLatestTimezone(storedTimezones);
+            if (latest != null && tzId.equals(latest.tz)) {
+                JBLog.debug(TAG, "Timezone " + tzId + " already stored, not saving again");
+                return;
+            }
+        }
         Timezone tz = new Timezone();
-        tz.tz = defaultTimezone.getID();
+        tz.tz = tzId;
         tz.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
         tz.save();
-        reportStoredTimezones(context);
+    }
+
+    /**
+     * Reports every stored Timezone row again, each as its own request with no listener. If the
+     * rows cannot be read, the error is logged and nothing is reported.
+     */
+    private static void reportStoredTimezones(final Context context) {
+        List<Timezone> saveTimezones = loadStoredTimezones();
+        if (saveTimezones == null) {
+            return;
+        }
+        for (Timezone tz : saveTimezones) {
+            TimezoneRequest.ReportTimezoneRequest reportRequest = new TimezoneRequest.ReportTimezoneRequest(context, tz, null);
+            reportRequest.enqueue();
+        }
     }
 
     /**
      * Reads all Timezone rows inside a transaction that is marked successful only if the query
-     * succeeds. On SQLiteException the error is logged, the list stays null and nothing is
-     * reported. Otherwise every stored row is reported again, each as its own request with no
-     * listener.
-     */
-    private static void reportStoredTimezones(final Context context) {
+     * succeeds. On SQLiteException the error is logged and null is returned.
+     */
+    private static List<Timezone> loadStoredTimezones() {
         SQLiteDatabase db = ArmstrongProvider.getDatabase();
         db.beginTransaction();
-        List<Timezone> saveTimezones = null;
+        List<Timezone> storedTimezones = null;
         try {
-            saveTimezones = Timezone.builder.queryAsList(db, null, null, null, null, null);
+            storedTimezones = Timezone.builder.queryAsList(db, null, null, null, null, null);
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
             JBLog.error(TAG,e.getMessage());
         } finally {
             db.endTransaction();
         }
-
-        if (saveTimezones == null) {
-            return;
-        }
-        for (Timezone tz : saveTimezones) {
-            TimezoneRequest.ReportTimezoneRequest reportRequest = new TimezoneRequest.ReportTimezoneRequest(context, tz, null);
-            reportRequest.enqueue();
+        return storedTimezones;
+    }
+
+    /**
+     * Returns the row with the largest timeStamp, or null for an empty list. Rows whose timeStamp
+     * cannot be read count as older than any readable one; among equal stamps the later row in
+     * the list wins.
+     */
+    private static Timezone findLatestTimezone(List<Timezone> timezones) {
+        Timezone latest = null;
+        long latestStamp = Long.MIN_VALUE;
+        for (Timezone tz : timezones) {
+            long stamp = parseTimeStamp(tz.timeStamp);
+            if (latest == null || stamp >= latestStamp) {
+                latest = tz;
+                latestStamp = stamp;
+            }
+        }
+        return latest;
+    }
+
+    private static long parseTimeStamp(String timeStamp) {
+        if (timeStamp == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(timeStamp.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
         }
     }
 }
